While the UPI payment is being checked, a status reply that is neither "true" nor "false", or a missing response, makes polling stop without a word. No further check is queued and no failure is reported, so the user waits on the dialog indefinitely. Such replies should be retried under the same limited budget as malformed replies, and then fail the flow with the usual server error.

In the status-poll branch of onResponse, status is read as a string and only two values do anything. "false" queues another check if none is pending. "true" dismisses the dialog and hands payment_response to a PaymentStatusTask, unless the user has cancelled. Any other value falls through both conditions without doing anything. A null response skips the whole block. Neither case queues a check or calls sendFailure, so the poll simply ends. Nothing in these lines would restart it, and the waiting dialog probably stays up. Parse errors, missing keys and a null body reach the catch, which uses statusErrorCount: up to three retries, then stopStatusPolling and sendFailure with "error_server_error".

The natural fix is to treat an unrecognised status and a null response like a malformed reply. Each is a reply we cannot act on, so it should count against statusErrorCount, not statusFailureCount. statusFailureCount belongs to transport failures in onFailure. I pull the catch body into one private method in this class and call it from three places: the catch, a new else after the "true" branch, and a new else for a null response. That keeps a single copy of the limit and the failure texts. I considered throwing inside the try to reach the catch, but an explicit call reads more honestly than an exception used for control flow.

One behaviour has to be preserved. Today "true" together with paymentCancelled does nothing, because both conditions sit in one else-if. If I only added a plain else, a cancelled "true" would start counting as an error. So the "true" test becomes its own branch with the paymentCancelled check nested inside it. A cancelled success stays silent, and only values other than "true" and "false" reach the retry path. The helper still sets statusCheckScheduled before scheduleStatusCheck, so at most one check stays pending. The comments that said other values do nothing and that null is ignored have to be rewritten. The comment on the catch moves to the helper and now lists the new cases.

Take a reply with status "pending" on a fresh fragment. Today nothing happens and polling stops. With the change, statusErrorCount goes from 0 to 1, which is ≤ 3, so one check is scheduled unless one is already pending. If the fourth unusable reply in a row is also "pending", the count reaches 4. Polling stops and sendFailure reports "Server error occured." with "error_server_error". A null response follows the same path. A "true" reply after the user cancelled still does nothing, as before.

A test should feed a stubbed fragment several status values. "false" should schedule with no error counted. "true" should start the task. "true" after cancelling should do nothing. "pending" and a null response should each add one to statusErrorCount and schedule, and the fourth such reply should send the failure. Because the counters are static on UpiFragment, the test has to reset them between cases.

@@ -24,6 +24,21 @@
     public UpiNetworkCallback(final UpiFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Parse errors, missing keys, unrecognised status values and null responses share the
+    // three-retry limit of statusErrorCount, which is kept apart from statusFailureCount used for
+    // network failures.
+    private void retryStatusCheckOrFail() {
+        if (++UpiFragment.statusErrorCount <= 3) {
+            if (!fragment.statusCheckScheduled) {
+                fragment.statusCheckScheduled = true;
+                fragment.scheduleStatusCheck();
+            }
+        } else {
+            fragment.stopStatusPolling();
+            fragment.paymentHelper.sendFailure("Server error occured.", "Please try another transaction.", "error_server_error");
+        }
     }
 
     @Override
@@ -106,38 +121,35 @@
                 return;
             }
             default: {
-                // A null response is ignored outright and nothing is rescheduled from here.
+                // A null response counts against the same retry limit as a malformed reply.
                 if (response != null) {
                     try {
                         final String string = response.body().toString();
                         final JSONObject jsonObject = new JSONObject(string);
                         // status is read as a string: false asks for another check, true finishes
-                        // only if the user has not cancelled, and any other value does nothing.
+                        // only if the user has not cancelled, and any other value is retried like
+                        // a malformed reply.
                         if (jsonObject.getString("status").equals("false")) {
                             if (!fragment.statusCheckScheduled) {
                                 fragment.statusCheckScheduled = true;
                                 fragment.scheduleStatusCheck();
                             }
                         }
-                        else if (jsonObject.getString("status").equals("true") && !fragment.paymentCancelled) {
-                            fragment.dismissWaitingDialog();
-                            final String string2 = jsonObject.getString("payment_response");
-                            fragment.getActivity().runOnUiThread(new PaymentStatusTask(string2, string2, 1, fragment));
+                        else if (jsonObject.getString("status").equals("true")) {
+                            if (!fragment.paymentCancelled) {
+                                fragment.dismissWaitingDialog();
+                                final String string2 = jsonObject.getString("payment_response");
+                                fragment.getActivity().runOnUiThread(new PaymentStatusTask(string2, string2, 1, fragment));
+                            }
+                        }
+                        else {
+                            retryStatusCheckOrFail();
                         }
                     }catch (Exception e) {
-                        // Parse errors and missing keys share the three-retry limit of
-                        // statusErrorCount, which is kept apart from statusFailureCount used for
-                        // network failures.
-                        if (++UpiFragment.statusErrorCount <= 3) {
-                            if (!fragment.statusCheckScheduled) {
-                                fragment.statusCheckScheduled = true;
-                                fragment.scheduleStatusCheck();
-                            }
-                        } else {
-                            fragment.stopStatusPolling();
-                            fragment.paymentHelper.sendFailure("Server error occured.", "Please try another transaction.", "error_server_error");
-                        }
+                        retryStatusCheckOrFail();
                     }
+                } else {
+                    retryStatusCheckOrFail();
                 }
                 return;
             }
